The wear-and-use tests only half cover what they promise. Helmets are checked in the head slot, but only the paladium helmet is ever tried elsewhere, and only in the main hand. The off hand, legs and feet are never tried, and the other two helmets are never tried off the head at all. Food and drink are only ever used from the main hand, so nothing shows that eating from the off hand gives the same effects and takes one item from that stack. Please extend the tests to cover every helmet in every non-head slot and to cover consuming from the off hand.

The helmet test today runs afterOneTick for the head slot of three helmets and compares the amplifier lists against fixed values: [1] for paladium, [1, 3, 1] for tenebrante and [1, 1, 0, 0] for the magic ingot helmet. It then has two negative checks. The paladium helmet is held in MAINHAND, and the paladium chestplate is worn on CHEST, and each gives [-1] for f_19611_. The comment above those two lines draws the conclusion that the effect depends on the head slot. That conclusion rests on one item and one wrong slot. A wear procedure that checked "any armour slot" or "anything but the hands" would still pass for the tenebrante and magic ingot helmets. It could also pass for paladium, as long as it happened to ignore the main hand.

The test name says "only while worn", and the file header says "from the head slot only", so the missing cases are the ones the test claims and does not check. I want every helmet put in every slot other than HEAD, each time on a fresh server, with every one of its effects absent. afterOneTick already starts a fresh server and player per call, so looping over the slots costs nothing in isolation. No slot can leak effects into the next one.

I am folding this into one helper that takes the piece, the expected worn amplifiers and the effects. It asserts the head result, then iterates EquipmentSlot.values(), skips HEAD, and compares each result against Collections.nCopies(effects.length, -1). That needs one new import, java.util.Collections. nCopies gives an immutable List<Integer> whose equals works against the list that toList() returns, so the comparison is plain list equality, just as the existing assertions use. I pass slot.name() as the assertion message, so a failure says which slot leaked. Writing the loop out three times would be the other choice, but the helper keeps each helmet to one statement, as the head checks are today.

The old head-slot assertions do not disappear. They become the first assertion inside the helper with the same expected lists, so nothing is loosened. The old MAINHAND check for the paladium helmet is covered by the loop, because MAINHAND is one of the slots it visits. The chestplate-on-chest check tests a different item and stays as it is. Its comment, though, says "the same helmet held in the main hand", and that case is no longer a separate line, so I reword the comment to speak only of the chestplate.

An example of the difference: the tenebrante helmet in the FEET slot is not exercised today at all. With the helper it must give [-1, -1, -1] for f_19611_, f_19596_ and f_19591_. The paladium helmet in OFFHAND must give [-1]. In HEAD, both still give [1, 3, 1] and [1] as before.

For consumption, consume builds a player with the stack (probably in the main hand, judging by how it is read back), calls m_41682_ on the main hand, and ticks 31 then 1. It asserts that f_19600_ is still absent before the last tick. The only hand ever used is MAIN_HAND, both for starting the use and for reading the stack afterwards. Vanilla use and completion are keyed on the hand passed in, and the mod's finish procedures probably apply effects to the entity without caring which hand. That is exactly the kind of assumption a test should pin down, because a procedure that shrank the main-hand stack directly would misbehave only from the off hand.

I give consume an InteractionHand parameter instead of writing a second copy of it. For MAIN_HAND it behaves exactly as now. For OFF_HAND it builds the player with an empty main hand, the same ItemStack.f_41583_ that afterOneTick already passes. It puts the stack into EquipmentSlot.OFFHAND with m_8061_, the same call afterOneTick uses, and starts the use through m_21120_(hand). The 31-tick absence check stays inside consume, so it now guards the off-hand path too. The three existing calls gain InteractionHand.MAIN_HAND and keep their expected lists and count checks unchanged.

The new off-hand test eats three meniumapples from the off hand. After the 32nd tick it expects the same [3, 3, 2, 0, 2, 0] for f_19617_, f_19606_, f_19600_, f_19607_, f_19605_ and f_19596_, a count of 2 left in the off hand, and a main hand that is still empty. The empty main hand shows that the off-hand use did not write its result into the wrong hand. It then drinks from two legendary potions in the off hand and expects [1, 1, 1, 1] for f_19596_, f_19611_, f_19600_ and f_19607_, with one left. These are the amplifiers and potion count the main-hand test already establishes, so the test introduces no new expected amplifiers, only a new hand.

I use three apples and not one so that the remaining count is a real number. A single apple would leave an empty stack, and isEmpty alone would not tell a correct shrink apart from a wiped slot. With potions I keep the count at two, as the main-hand case does. I do not try a single potion, because whether that leaves a bottle behind is not something these lines establish.

The file header and the consume javadoc both change. The header now says food and drink give their effects from either hand. The javadoc describes the hand parameter and how the stack is placed for the off hand. The disc test is untouched. The total cost is three helmets times six server starts, plus two more consumes. Each is independent, which fits the file's existing pattern of a fresh server per helper call.

@@ -1,6 +1,6 @@
 /*
  * Checks on a stub server that worn pieces give their effects from the head slot only, and that
- * food and drink give theirs only once use finishes. It also checks that the discs carry their
+ * food and drink give theirs only once use finishes, from either hand. It also checks that the discs carry their
  * sounds. Effects are read as amplifiers, with -1 meaning absent. The helpers afterOneTick and
  * consume each start a fresh server and player.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -49,27 +50,45 @@
 		return amplifiers(player, effects);
 	}
 
+	/**
+	 * Checks that the piece gives the worn amplifiers from the head slot and none of its effects
+	 * from any other slot, each slot on a fresh server.
+	 */
+	private static void assertGivenOnlyFromHead(RegistryObject<Item> piece, List<Integer> worn, MobEffect... effects) throws Exception {
+		assertEquals(worn, afterOneTick(EquipmentSlot.HEAD, piece, effects));
+		List<Integer> absent = Collections.nCopies(effects.length, -1);
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.HEAD) {
+				assertEquals(absent, afterOneTick(slot, piece, effects), slot.name());
+			}
+		}
+	}
+
 	@Test
 	void helmetsGiveTheirEffectsOnlyWhileWorn() throws Exception {
-		assertEquals(List.of(1), afterOneTick(EquipmentSlot.HEAD, NeoAddMineraiModItems.PALADIUM_ARMOR_HELMET, MobEffects.f_19611_));
-		assertEquals(List.of(1, 3, 1), afterOneTick(EquipmentSlot.HEAD, NeoAddMineraiModItems.TENEBRANTE_ARMOR_HELMET, MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19591_));
-		assertEquals(List.of(1, 1, 0, 0), afterOneTick(EquipmentSlot.HEAD, NeoAddMineraiModItems.MAGICINGOTARMOR_ARMOR_HELMET, MobEffects.f_19607_, MobEffects.f_19592_,
-				MobEffects.f_19605_, MobEffects.f_19600_));
-		// The same helmet held in the main hand, or a chestplate on the chest, gives no f_19611_,
-		// so the effect depends on the head slot.
-		assertEquals(List.of(-1), afterOneTick(EquipmentSlot.MAINHAND, NeoAddMineraiModItems.PALADIUM_ARMOR_HELMET, MobEffects.f_19611_));
+		assertGivenOnlyFromHead(NeoAddMineraiModItems.PALADIUM_ARMOR_HELMET, List.of(1), MobEffects.f_19611_);
+		assertGivenOnlyFromHead(NeoAddMineraiModItems.TENEBRANTE_ARMOR_HELMET, List.of(1, 3, 1), MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19591_);
+		assertGivenOnlyFromHead(NeoAddMineraiModItems.MAGICINGOTARMOR_ARMOR_HELMET, List.of(1, 1, 0, 0), MobEffects.f_19607_, MobEffects.f_19592_,
+				MobEffects.f_19605_, MobEffects.f_19600_);
+		// A chestplate on the chest gives no f_19611_ either, so a paladium piece off the head
+		// gives nothing.
 		assertEquals(List.of(-1), afterOneTick(EquipmentSlot.CHEST, NeoAddMineraiModItems.PALADIUM_ARMOR_CHESTPLATE, MobEffects.f_19611_));
 	}
 
 	/**
-	 * Uses the held stack and ticks 32 times in all. After 31 ticks the f_19600_ that every item
-	 * here gives is still missing, so effects arrive only on the 32nd tick, when the use
-	 * completes.
+	 * Uses the stack held in the given hand and ticks 32 times in all. For the off hand the main
+	 * hand is left empty and the stack is put into the off-hand slot. After 31 ticks the f_19600_
+	 * that every item here gives is still missing, so effects arrive only on the 32nd tick, when
+	 * the use completes.
 	 */
-	private static Player consume(RegistryObject<Item> item, int count) throws Exception {
+	private static Player consume(RegistryObject<Item> item, int count, InteractionHand hand) throws Exception {
 		MinecraftServer server = Worlds.server();
-		Player player = Worlds.player(server, server.m_129783_(), new ItemStack(item.get(), count));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
+		ItemStack stack = new ItemStack(item.get(), count);
+		Player player = Worlds.player(server, server.m_129783_(), hand == InteractionHand.MAIN_HAND ? stack : ItemStack.f_41583_);
+		if (hand == InteractionHand.OFF_HAND) {
+			player.m_8061_(EquipmentSlot.OFFHAND, stack);
+		}
+		player.m_21120_(hand).m_41682_(server.m_129783_(), player, hand);
 		tick(server, 31);
 		assertEquals(-1, amplifier(player, MobEffects.f_19600_));
 		tick(server, 1);
@@ -78,17 +97,32 @@
 
 	@Test
 	void eatingAndDrinkingGiveTheProceduresEffects() throws Exception {
-		Player player = consume(NeoAddMineraiModItems.MENIUMAPPLE, 1);
+		Player player = consume(NeoAddMineraiModItems.MENIUMAPPLE, 1, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(3, 3, 2, 0, 2, 0), amplifiers(player, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19605_,
 				MobEffects.f_19596_));
 		// Finishing takes one item off the stack, so a single apple leaves the hand empty and two
 		// potions leave one.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		player = consume(NeoAddMineraiModItems.ZENICHALQUE_APPLE, 1);
+		player = consume(NeoAddMineraiModItems.ZENICHALQUE_APPLE, 1, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(3, 1, 3, 1), amplifiers(player, MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_));
-		player = consume(NeoAddMineraiModItems.POTIONLEGENDAIRE_1, 2);
+		player = consume(NeoAddMineraiModItems.POTIONLEGENDAIRE_1, 2, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1, 1, 1, 1), amplifiers(player, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19607_));
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void eatingAndDrinkingFromTheOffHandGiveTheSameEffects() throws Exception {
+		// Three apples leave two, so the shrink lands on the off-hand stack and not on the empty
+		// main hand.
+		Player player = consume(NeoAddMineraiModItems.MENIUMAPPLE, 3, InteractionHand.OFF_HAND);
+		assertEquals(List.of(3, 3, 2, 0, 2, 0), amplifiers(player, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19605_,
+				MobEffects.f_19596_));
+		assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		player = consume(NeoAddMineraiModItems.POTIONLEGENDAIRE_1, 2, InteractionHand.OFF_HAND);
+		assertEquals(List.of(1, 1, 1, 1), amplifiers(player, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19607_));
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
 	@Test
